Decoding a RemoveMsgGroupMemberRsp into an instance that already holds values can leave a mix of two responses. If the encoding has no code, the old code survives while the message is replaced, so an earlier failure can be read as the result of a later response. If decoding breaks off at the message, the new code stays beside the old message. A decode should describe exactly one response: a missing code must read as 0, a missing message as null, as it does today, and a decode that throws must leave the instance unchanged. Tags and encoding stay the same.

readFrom has one job: make the object say what the stream says. At present it does this in two steps that follow different rules. The code is read with this.iCode as the fallback and stored at once; the message is then read with readString, which takes no fallback, and stored in turn. Both reads pass false as the last argument, so a missing tag is accepted without complaint, and the outcome depends on what each read returns in that case.

For the message, absence gives null, whatever the instance held before. For the code, absence gives back whatever the instance already has. On a new instance nobody notices, because iCode starts at 0 and the fallback is therefore 0 too. On an instance that has been decoded into before, or filled through its two-argument constructor, the fallback is an old result. The cause is that the present value is being used as if it were the default, and the two only coincide while the code is 0.

Take an instance with code 7 and message "not allowed", and decode an encoding that has neither tag. Today the message becomes null and the code stays 7, a pair that neither the earlier values nor the encoding contained. The group member removal screen treats a code of 0 as success and otherwise shows the message if it is not empty, so a 7 with a null message would give the user neither outcome. With a fixed fallback the same decode yields 0 and null, which is also what a new instance yields for those bytes.

The second weakness lies in the order of the calls. setICode runs before the message has been read. Suppose the instance holds 3 and "old", and the stream carries 5 under tag 0 but something unreadable under tag 1, so that readString throws. The exception leaves the method, and the instance is left with 5 and "old". A caller that catches the failure and keeps using the object has a mixture again. If both values go into locals first and the setters run only after that, the instance still holds 3 and "old" when the exception passes through.

I could reset iCode to 0 at the top of readFrom and leave the rest alone. That would cure the stale code, but it would make the failure case worse, since a decode that throws would then have wiped the old code as well. Reading into locals with a constant fallback settles both problems in one move. I keep calling setICode and setSErrMsg instead of assigning the fields, because a subclass may probably override them and that route should stay as it is.

The 0 deserves a name, because it now matters in three spots that have to agree: the field's initial value, the no-argument constructor and the decode fallback. A private constant is enough, as callers have no need for it. I leave the message alone on purpose: a missing tag 1 goes on reading as null. Turning it into some other text would be a separate change of result, and an object carrying a null message should still get null back after being encoded and decoded.

Callers see a difference in only two situations: a reused instance whose encoding lacks the code, and a decode that fails partway. When both tags are present the same two values arrive through the same setters in the same order, and exceptions still reach the caller. Whether any code in the program really reuses an instance still has to be checked; most decoding probably starts from a new object, which is why this could go unnoticed. The comment on readFrom says that the current iCode is the fallback, so it has to be rewritten, and the description at the top of the file is a good place to state the whole-or-nothing rule.

A test should decode an encoding that carries tag 1 alone into an instance holding 7, and expect 0 together with the new message. A second should do the same with tag 0 alone and expect the new code and null. A third should feed a valid code followed by a broken message, check that the exception comes out, and check that both earlier values are still there. An ordinary decode with both tags into a used instance belongs beside them, to show that the usual path gives exactly what the stream holds.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code and a string message as JCE tags 0 and 1. Android Parcels carry the object as
  * those encoded bytes. createFromParcel decodes what writeToParcel stores, so writeTo and readFrom
- * must keep the same tags.
+ * must keep the same tags. readFrom replaces both values together: nothing an instance held before
+ * remains after a decode, and a decode that throws changes nothing.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -39,7 +40,11 @@
             return new RemoveMsgGroupMemberRsp[size];
         }
     };
-    public int iCode = 0;
+    // The code of a new instance, and the one readFrom takes when tag 0 is missing. The two must
+    // agree, so that decoding into a used instance gives the same result as into a new one.
+    private static final int DEFAULT_ICODE = 0;
+
+    public int iCode = DEFAULT_ICODE;
     public String sErrMsg = "";
 
     /**
@@ -47,7 +52,7 @@
      */
     public RemoveMsgGroupMemberRsp()
     {
-        setICode(0);
+        setICode(DEFAULT_ICODE);
         setSErrMsg(this.sErrMsg);
     }
 
@@ -124,13 +129,20 @@
     }
 
     /**
-     * The current iCode is passed as the fallback for tag 0; the message comes from tag 1 through
-     * readString.
+     * Replaces both values with what the stream holds. Without tag 0 the code becomes
+     * DEFAULT_ICODE, and without tag 1 the message becomes null; neither keeps its earlier value.
+     * A read that throws leaves the instance as it was.
      */
     public void readFrom(JceInputStream stream)
     {
-        setICode(stream.read(this.iCode, 0, false));
-        setSErrMsg(stream.readString(1, false));
+        // The fallback must not be this.iCode: on a used instance that would pair the code of an
+        // earlier response with the message of this one.
+        int code = stream.read(DEFAULT_ICODE, 0, false);
+        String errMsg = stream.readString(1, false);
+
+        // Set only after both reads have succeeded, so a failure cannot leave half a response.
+        setICode(code);
+        setSErrMsg(errMsg);
     }
 
     public void setICode(int iCode)
